When the update download fails, the user who confirmed it gets nothing. The failure is only logged, the update dialog counts as shown, and the dead download id stays stored. A failed download should be forgotten, and the update offered again the next time the app asks whether to show the dialog. The exceptions are a fault of the link itself, such as a missing file, and a download whose entry is gone, as after a cancel; neither should bring the dialog back. A download still in progress must not be treated as failed. Confirming after a dead download should start as if there were none. Successful downloads install as now.

The completion path has only one question to ask today. handleDownloadFinished compares the id with the stored one and then hands whatever getUriForDownloadedFile returns to handleDownloadedUri. A null URI covers every outcome that is not a success, and the comment there says it is logged as a failure. A lost connection, a full disk, a wrong link, a cancelled download and one that is merely paused all end in the same place.

For the user this is a dead end. createDialog sets updateDialogShown to true before it builds the dialog, and shouldShow returns false while that flag is true. Somebody who confirms the update and loses the network therefore sees no dialog again while the flag stays up, though nothing was installed. MainActivity asks for the update guide whenever hasUpdate delivers a value, so the natural moment for a second offer exists already; only the flag stands in its way.

The stored id is the second leftover. After a failure getStoredDownloadId still returns it, and downloadUpdate passes it to ensureDownloaded as the earlier download to take into account. ensureDownloaded may well cope with a failed id, but that has to be checked there. I would rather not let the retry depend on it, because the whole point of offering the update again is that confirming it leads to a real new attempt.

So the completion needs the actual status. DownloadManager keeps it per id: COLUMN_STATUS tells success, failure and the three unfinished states apart, and COLUMN_REASON explains a failure. I add one small reader, readDownloadColumn, that fetches a single integer column for an id. The STATUS_ constants are all positive, so 0 can stand for an entry that no longer exists and -1 for a query that gives no cursor. Those two must differ: a missing entry is a fact about the download, while a missing answer is no reason to throw the id away.

Success keeps its route. With STATUS_SUCCESSFUL the same getUriForDownloadedFile call feeds the same handleDownloadedUri call, so the way to the installer is what it is now. I do not want to touch anything about how the file is checked or launched; this work is only about the downloads that never get that far.

For a failure I considered starting the download again straight away. ensureDownloaded is called with an activity, and handleDownloadFinished has only a Context, which is probably not an activity when a receiver calls it. An automatic loop would also need a limit and would spend the user's data without asking. Setting updateDialogShown back to false is simpler and leaves the decision with the user: the dialog returns at the next opportunity, and confirming it goes through the permission step in UpdateDialog as before.

Not every failure deserves another offer. If the server answers 404, the same link gives the same answer a minute later, and a dialog that keeps returning would only annoy. DownloadManager reports HTTP errors through the reason column as the plain status code, and its own errors as constants from 1000 up. I treat the 400 to 499 range, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS as faults of the link. The exceptions inside the range are 408 and 429, a timeout and a request to slow down, which pass with time.

Take a download with id 42 that stops because the disk is full. Its status is STATUS_FAILED and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the URI is null, the failure is logged, 42 stays stored and the flag stays true. Under the new ones handleDownloadFailed logs the reason, stores -1 and, since 1006 is no link fault, sets the flag to false, so shouldShow can be true again if its other two conditions hold.

With the same id and reason 404 the id is dropped as well, but isLinkFailure returns true and the flag stays as it is. The reason goes into the log in both cases, which at least separates a bad link from a bad connection when somebody looks into it.

A vanished entry most likely means that the user cancelled the download in the system's list. That reads as a decision, so I forget the id but do not bring the dialog back. An unfinished status, or no answer at all, changes nothing except the log text: the id must stay, because the real completion is still to come and will be compared with it.

There is an odd corner with -1. If nothing is stored, getStoredDownloadId returns -1, and a call to handleDownloadFinished with -1 passes the present comparison. Today that is harmless and ends in a log line. With status handling it would look like a vanished download, so NO_DOWNLOAD_ID is turned away before the comparison. It also matters for the callback in downloadUpdate, which passes lastDownloadId, and that is -1 on a first attempt.

Failures can also happen while the app is not running, and then no completion handling takes place at all. For this reason downloadUpdate no longer takes the stored id on trust. findReusableDownloadId looks up its status and, if the download failed or is gone, stores -1 and returns -1, the value a first attempt already passes. Pending, running, paused and finished downloads are passed on unchanged, so ensureDownloaded can still reuse them. The callback keeps passing lastDownloadId; I only correct its comment, since that value is no longer always what was stored before the call.

Writing -1 through saveDownloadId needs no new storage format, because -1 is already the default that the lookup returns when nothing is stored. One thing to check remains: setValue on live data must run on the main thread. createDialog already uses it there, and download completions normally arrive on that thread too, but the thread on which ApkDownloader invokes its callback should be confirmed.

Tests should pin the outcomes with a fake DownloadManager. A failure with reason 1006 leaves getStoredDownloadId at -1 and updateDialogShown false, and one with 404 leaves -1 but the flag true. A missing entry behaves like 404, a running download keeps both its id and the flag, and 429 must bring the offer back while 410 must not. The check in UpdateJobsTest that the stored id is not -1 once a download is queued should hold unchanged, since only failed or vanished downloads are dropped.

@@ -4,7 +4,8 @@
  * turns a finished download into an install. The download id lives in LocalStore under a key taken
  * from the current UpdateData, so saving, lookup and the completion check all depend on
  * MainTabManager's update repository. Before installing, the APK in the public Downloads folder
- * must carry the same package name and signature set as the running app.
+ * must carry the same package name and signature set as the running app. A failed download is
+ * dropped from LocalStore, and the dialog may be shown again unless the link itself is at fault.
  */
 package app.update;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,6 +45,14 @@
 public class UpdaterUtils {
     public static final String TAG = "UpdaterUtils";
     public static final String UPDATE_TYPE = "update";
+
+    // Stands for "no download" wherever a download id is stored, read or passed on.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    // Results of readDownloadColumn beside the DownloadManager.STATUS_* values, which are all
+    // positive: the download has no entry any more, or DownloadManager gave no answer.
+    private static final int DOWNLOAD_GONE = 0;
+    private static final int DOWNLOAD_UNKNOWN = -1;
 
     public static GuideManager.GuideDialogFactory createGuideProvider() {
         return new GuideManager.GuideDialogFactory() {
@@ -62,7 +72,8 @@
                     @Nullable Map<String, Object> data
             ) {
                 // Marking it shown before building the dialog makes later shouldShow calls return
-                // false while the flag stays true.
+                // false while the flag stays true. handleDownloadFailed sets it back to false when
+                // another attempt is worthwhile.
                 MainTabManager.getInstance().updateDialogShown.setValue(true);
                 // The context must be a BaseActivity. The confirm and cancel ids are the ones
                 // UpdateDialog's own listener handles.
@@ -78,11 +89,11 @@
 
     public static long getStoredDownloadId() {
         UpdateData updateData = MainTabManager.getInstance().updateRepository.getUpdateData();
-        // -1 means no id. It is returned when there is no update data or nothing is stored under
-        // its key.
-        long downloadId = -1;
+        // NO_DOWNLOAD_ID is returned when there is no update data, when nothing is stored under
+        // its key, or when the stored download was dropped as failed or gone.
+        long downloadId = NO_DOWNLOAD_ID;
         if (updateData != null) {
-            downloadId = LocalStore.getLong(updateData.toKey(), -1L);
+            downloadId = LocalStore.getLong(updateData.toKey(), NO_DOWNLOAD_ID);
         }
         return downloadId;
     }
@@ -163,13 +174,65 @@
         }
 
         // Completions for other downloads, or for an id that is no longer stored, are ignored.
-        if (downloadId != getStoredDownloadId()) {
+        // NO_DOWNLOAD_ID would match an empty store, but there is no download behind it.
+        if (downloadId == NO_DOWNLOAD_ID || downloadId != getStoredDownloadId()) {
             return;
         }
 
-        // getUriForDownloadedFile returns null when the download did not succeed, which
-        // handleDownloadedUri logs as a failure.
-        handleDownloadedUri(context, downloadManager.getUriForDownloadedFile(downloadId));
+        int status = readDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                handleDownloadedUri(context, downloadManager.getUriForDownloadedFile(downloadId));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                handleDownloadFailed(
+                        readDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_REASON));
+                break;
+            case DOWNLOAD_GONE:
+                // Most likely cancelled by the user, so the dialog is not brought back.
+                Log.d(TAG, "download is gone");
+                saveDownloadId(NO_DOWNLOAD_ID);
+                break;
+            default:
+                // Pending, paused, running or unknown. The id stays stored, because the real
+                // completion is still to come.
+                Log.d(TAG, "download not finished, status " + status);
+                break;
+        }
+    }
+
+    private static void handleDownloadFailed(int reason) {
+        Log.d(TAG, "download failed, reason " + reason);
+        // The next attempt must not build on the failed download.
+        saveDownloadId(NO_DOWNLOAD_ID);
+        // The same link would fail the same way again, so only other failures reopen the offer.
+        if (!isLinkFailure(reason)) {
+            MainTabManager.getInstance().updateDialogShown.setValue(false);
+        }
+    }
+
+    private static boolean isLinkFailure(int reason) {
+        // For HTTP errors COLUMN_REASON holds the status code itself. 408 (timeout) and 429 (too
+        // many requests) are client errors too, but they pass with time.
+        if (reason == 408 || reason == 429) {
+            return false;
+        }
+        return (reason >= 400 && reason < 500)
+                || reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE
+                || reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS;
+    }
+
+    private static int readDownloadColumn(DownloadManager downloadManager, long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return DOWNLOAD_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
     }
 
     public static void handleDownloadedUri(Context context, @Nullable Uri uri) {
@@ -181,10 +244,28 @@
         }
     }
 
+    private static long findReusableDownloadId(Context context) {
+        long downloadId = getStoredDownloadId();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId == NO_DOWNLOAD_ID || downloadManager == null) {
+            return downloadId;
+        }
+
+        // A download can fail or be cancelled while the app is not running, in which case
+        // handleDownloadFinished never got to drop its id.
+        int status = readDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_FAILED || status == DOWNLOAD_GONE) {
+            saveDownloadId(NO_DOWNLOAD_ID);
+            return NO_DOWNLOAD_ID;
+        }
+        return downloadId;
+    }
+
     public static void downloadUpdate(Activity activity) {
         // The previous id is passed so ensureDownloaded can take the earlier download into
-        // account; the id it returns then replaces it in LocalStore.
-        long lastDownloadId = getStoredDownloadId();
+        // account; the id it returns then replaces it in LocalStore. An earlier download that
+        // failed or is gone counts as none.
+        long lastDownloadId = findReusableDownloadId(activity);
         // getUpdateData() must be non-null here, because apkLink is read from it without a check.
         long downloadId = ApkDownloader.ensureDownloaded(
                 activity,
@@ -193,9 +274,9 @@
                 new ApkDownloader.DownloadCallback() {
                     @Override
                     public void onComplete(@Nullable Uri location) {
-                        // The callback passes lastDownloadId, the id stored before this call, so
-                        // handleDownloadFinished goes on only if that id still matches the stored
-                        // one when the callback runs.
+                        // The callback passes lastDownloadId, the reusable id found before this
+                        // call, so handleDownloadFinished goes on only if there was one and it
+                        // still matches the stored id when the callback runs.
                         UpdaterUtils.handleDownloadFinished(activity, lastDownloadId);
                     }
                 },
